The end-to-end interview test can pass although a step in the middle went wrong. After the name is typed, nothing checks that the interview moved on, and the jump to the end screen then hides a refusal. The moves back and forward before it and the arrival on the end screen are unchecked too, as is whether a typed name survives going back. The closing checks on the results file and the completed count never establish that both started from nothing. Make each of these steps fail where it goes wrong, keeping every existing check.

The test opens an interview from the target list, answers a few screens, jumps to the end and then looks at what was written. Its early moves are followed by a check of the current screen, but that discipline stops once it goes back from the name screen. From there until the target list returns, the only check is that the radio button is still checked.

The weakest spot is the click on next after the name is typed. Nothing looks at the screen afterwards, and the following step is goTo with the screen "end". That call does not depend on where the interview stands, so it covers up a refused answer. The test already shows that next can refuse, because it clicks it on "gender" without an answer and expects to remain there.

Take a name screen that wrongly refuses a filled field. Under the present lines, screen(a) would still give "name", nobody asks, goTo moves to "end", and the last click returns to the list. Whether the later check of the response notices depends on when the answer is stored, and a refused value probably can still reach the results. With the new check the same run stops right after the click, because "name" is the one value the test does not accept there.

I compare against "name" with assertNotEquals rather than naming the screen that should come next. This test has never stated what follows the name, and its own comment speaks only of screens in between that the jump skips. Writing a guessed identifier would tie the test to a detail of the demo questionnaire that is not its subject. Leaving "name" is precisely what an accepted answer means here.

Going back deserves the same care. The radio choice is checked after a return, yet the typed name is not, although a text field keeps its content by a different route than a radio button and can lose it separately. So I go back once from the screen after the name, expect "name", and compare the field with the text it held before leaving. Then I go on again and expect the kept name to be accepted. This assumes that previous leads from that following screen to the name, which is how it behaves one step earlier, and it should be confirmed when the test is run.

For that comparison I read the field just after setText and keep the value, instead of repeating the literal. If the field altered the text on entry, the comparison would still judge only what going back does, and the existing check of the stored response at the end would judge the entry itself. The two questions stay apart, and each failure points at its own cause.

The moves that already exist gain a check of their landing place: "gender" after the first return, "name" after going on from it, and "end" after the jump. Today a return that did nothing would show up only as trouble in finding or casting the radio button, which says little about the cause. A jump that landed elsewhere would show up even later, as a missing target list or results file. With the screen compared, the failure gives the expected and the actual screen.

The second gap is at the closing checks. One results file and a completed count of 1 are meant to be the effect of this interview, but a final value alone does not show an effect. If the count of the freshly stored address were already 1 and the interview failed to raise it, the present assertEquals(1, ...) would pass. With a starting check the same case fails before the interview opens, expecting 0 and getting 1. Likewise, a leftover results file combined with an interview that writes none gives a length of 1 today, and would now be caught at the start.

Both values are therefore read twice, which makes small helpers worthwhile. For the files there is one wrinkle: listFiles returns null when the folder does not exist, and before the first interview the folder has probably not been made. The helper answers with an empty array then, so the starting check reads 0. At the end a missing folder now fails as a length of 0 instead of 1, not as a null pointer, which is the clearer message for the same fault.

For the count, the helper opens a TargetStorage, reads the address and closes the store in a finally block. At present the closing lines assert while the store is open, so a wrong count skips ts.close(). Reading first and asserting afterwards avoids that, and a lookup that throws also leaves nothing open. I return a long, since the value only feeds assertEquals on whole numbers and any integral field type fits.

The dialog step gets a modest check as well. The test takes whatever dialog was shown last and presses its positive button. If the clicks on the row opened nothing but an earlier dialog had been shown and closed, that old one would be used. Asking isShowing first ties the press to a dialog that is really open. I do not assert anything between the two clicks, because these lines do not say what the first click alone should do.

I considered splitting this into several tests, one per move, but each would have to start the activity and open the interview again, and the point here is one continuous run. I also leave out a check that the count is still 0 on the end screen, since I cannot tell from the test whether completion belongs to reaching that screen or to leaving it. What has to be pinned down is that each step lands where it should, that both answers survive a return, and that the results and the count arise during the interview.

@@ -7,6 +7,7 @@
 package ims.mobile.qpr_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,13 +51,19 @@
 		ts.close();
 		a.chooseAddress();
 		DemoHost.settle();
+		// What the interview leaves behind must not be there yet, or the checks at the end would
+		// pass without it.
+		assertEquals("results before the interview", 0, datsFiles().length);
+		assertEquals("completed before the interview", 0, completed(a, "A1"));
 
 		// Two clicks on the row, then the positive button of the latest dialog, open the interview
 		// on Anna's address.
 		View row = DemoHost.find(a.getContentView(), "Anna");
 		row.performClick();
 		row.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("dialog open after the clicks on the row", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DemoHost.settle();
 		assertEquals("intro", screen(a));
 		assertTrue(DemoHost.text(a.getContentView()).contains("Welcome"));
@@ -69,32 +76,41 @@
 		next(a);
 		assertEquals("name", screen(a));
 		// Going back must keep the earlier radio choice checked.
-		a.findViewById(R.id.btnPrev).performClick();
-		DemoHost.settle();
+		previous(a);
+		assertEquals("gender", screen(a));
 		assertTrue(((RadioButton) DemoHost.find(a.getContentView(), "Female")).isChecked());
 		next(a);
-		((EditText) DemoHost.find(a.getContentView(), EditText.class)).setText("Anna Smith");
+		assertEquals("name", screen(a));
+		nameField(a).setText("Anna Smith");
+		String typed = nameField(a).getText().toString();
 		next(a);
+		// The jump to the end works from any screen, so a refused name has to be noticed here.
+		assertNotEquals("typed name accepted", "name", screen(a));
+		// Going back must keep the typed name as well, and next must accept it again.
+		previous(a);
+		assertEquals("name", screen(a));
+		assertEquals(typed, nameField(a).getText().toString());
+		next(a);
+		assertNotEquals("kept name accepted", "name", screen(a));
 		// Jumps straight to the end screen and skips the screens in between; the next click there
 		// closes the interview and returns to the target list.
 		a.getInterviewView().goTo(a.getScreen("end"), null, false, true);
 		DemoHost.settle();
+		assertEquals("end", screen(a));
 		next(a);
 
 		assertTrue(a.getContentView() instanceof TargetView);
 		// Exactly one .dats file is expected; the test reads from it the chosen option's code 1,
 		// the typed name and E as r14.
-		File[] dats = new File(DemoHost.storage, "cadas/demo/data").listFiles((d, n) -> n.endsWith(".dats"));
+		File[] dats = datsFiles();
 		assertEquals(1, dats.length);
 		AnswersStorage st = new AnswersStorage();
 		st.readAll(new InterviewView(a), "data", dats[0].getName());
 		assertEquals(Integer.valueOf(1), st.get("de000000000000000000000000000001")[0].code);
 		assertEquals("Anna Smith", st.get("de000000000000000000000000000002")[0].response);
 		assertEquals("E", st.get("r14")[0].response);
-		ts = new TargetStorage(a);
 		// The address picked at the start is now counted as completed once.
-		assertEquals(1, ts.getAddress("A1").completed);
-		ts.close();
+		assertEquals(1, completed(a, "A1"));
 	}
 
 	private static void next(Activity_demo a) throws InterruptedException {
@@ -102,6 +118,31 @@
 		DemoHost.settle();
 	}
 
+	private static void previous(Activity_demo a) throws InterruptedException {
+		a.findViewById(R.id.btnPrev).performClick();
+		DemoHost.settle();
+	}
+
+	private static EditText nameField(Activity_demo a) {
+		return (EditText) DemoHost.find(a.getContentView(), EditText.class);
+	}
+
+	/** The results files written so far; none while their folder does not exist. */
+	private static File[] datsFiles() {
+		File[] files = new File(DemoHost.storage, "cadas/demo/data").listFiles((d, n) -> n.endsWith(".dats"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** The completed count stored for the address; the storage is closed before anyone checks it. */
+	private static long completed(Activity_demo a, String addressId) throws Exception {
+		TargetStorage ts = new TargetStorage(a);
+		try {
+			return ts.getAddress(addressId).completed;
+		} finally {
+			ts.close();
+		}
+	}
+
 	private static String screen(Activity_demo a) {
 		return ((ScreenForm) ((ViewGroup) a.findViewById(R.id.interview)).getChildAt(0)).getScreenId();
 	}
